The one to one cardinality check on a mapplet input transformation only answers for two interfaces at a time. Code that wants every interface grouped with a given one has to loop over pairs and collect the matches itself. Let callers pass one interface and a list of candidates and get back the matching ones, in order. The existing pairwise answers must stay as they are.

Today haveOneToOneCardinality takes two interfaces, resolves the MappletInputTx from the first, and, if that transformation has interface cardinalities, asks MappletUtils.areInSameCardinality whether both sit in the same one. The answer is a single boolean. Anyone who needs the whole set of partners for an interface must write the loop by hand, and each pass resolves the same container and fetches the same cardinalities again, although both depend only on the first interface.

I want a public getOneToOneInterfaces that takes the data interface and a list of candidates. It resolves the transformation once, reads the cardinalities once, and keeps each candidate for which areInSameCardinality holds. Returning the members straight from the MappletInterfaceCardinality is tempting, but a caller probably already has a particular set of ports in mind, and filtering that set keeps its order and relies only on the check already used here. The parameter is a List with a wildcard, so a list of a more specific interface type can be passed without copying.

With two methods applying the same rule, I would rather have the rule written once. The pairwise method can ask the new one with a single-element list and report whether anything came back. Its arguments keep their roles: the first still decides which transformation is consulted, and the second is still the one compared. Collections.singletonList accepts null, so a null second argument reaches areInSameCardinality just as it does now. The cost is two small short-lived lists per pairwise call, which I accept. The semantic instance implementation negates the pairwise result, so that boolean must not shift.

Take a transformation with one cardinality holding A and B and another holding C. At present, finding the partners of A among B, C and D takes three calls, giving true, false and false. The new method returns a list with just B, while the pairwise call for A and B still gives true and for A and C still gives false. If the transformation has no cardinalities, the pairwise call gives false even for A and A; the new method returns an empty list for any candidates, so the delegated call remains false. The existing comment about that difference from MappletUtils.haveOneToOneCardinality therefore still holds and stays with the pairwise method.

The interface itself may well be among the candidates. I give it no special treatment: it is kept or dropped by the same check, and the Javadoc says so, because silently skipping it would make the pairwise method always answer false for an interface paired with itself. Tests should pin down the order of the result, the empty list both for no cardinalities and for no candidates, and agreement between the list and the pairwise answer for each candidate, including the interface paired with itself.

@@ -5,6 +5,8 @@
 import com.valmeto.metadata.common.mapping.mapplet.MappletInterfaceCardinality;
 import com.valmeto.metadata.common.transformation.TransformationDataInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,15 +40,32 @@
 	 * @return true if the two interfaces have a the same cardinality
 	 */
 	public static boolean haveOneToOneCardinality(TransformationDataInterface inputInterface1, TransformationDataInterface inputInterface2) {
-		boolean oneToOne = false;
-		final MappletInputTx mappletInputTx = getTransformation(inputInterface1);
 		// Unlike MappletUtils.haveOneToOneCardinality, the same interface passed twice still gives
 		// false when there are no cardinalities.
+		return !getOneToOneInterfaces(inputInterface1, Collections.singletonList(inputInterface2)).isEmpty();
+	}
+
+	/**
+	 * Picks out the candidates that have a one to one cardinality with the supplied data interface.
+	 * The data interface itself gets no special treatment if it is among the candidates.
+	 * 
+	 * @param dataInterface the data interface whose transformation supplies the cardinalities
+	 * @param candidates the data interfaces to choose from
+	 * @return the matching candidates in their original order, empty if there are none or if the
+	 *         transformation has no cardinalities
+	 */
+	public static List<TransformationDataInterface> getOneToOneInterfaces(TransformationDataInterface dataInterface, List<? extends TransformationDataInterface> candidates) {
+		final List<TransformationDataInterface> matches = new ArrayList<TransformationDataInterface>();
+		final MappletInputTx mappletInputTx = getTransformation(dataInterface);
 		if (mappletInputTx.hasInterfaceCardinalities()) {
 			List<MappletInterfaceCardinality> cardinalities = mappletInputTx.getInterfaceCardinalities();
-			oneToOne = MappletUtils.areInSameCardinality(inputInterface1, inputInterface2, cardinalities);
+			for (TransformationDataInterface candidate : candidates) {
+				if (MappletUtils.areInSameCardinality(dataInterface, candidate, cardinalities)) {
+					matches.add(candidate);
+				}
+			}
 		}
-		return oneToOne;
+		return matches;
 	}
 
 	private static MappletInputTx getTransformation(TransformationDataInterface dataInterface) {
